The splash can be left in two ways, by letting its countdown run out or by pressing skip, but the cold-start tests try each login state through only one of them. A fresh install, a status 1 login and a session the server no longer knows are only ever waited out; a status 2 login is only ever skipped. A routing mistake in the other way out would go unnoticed. Every login state should be checked through both exits, with the same expected screen each time and, for status 2, the same connected IM. Existing checks must stay as strict.

The splash offers two exits, the countdown and the skip button, and four starting conditions decide where it goes: no saved login, a saved login at status 2, one at status 1, and a saved login whose session the server has forgotten. That makes eight combinations. The present tests cover four of them, one per condition, so each condition is tied to whichever exit its test happens to use.

The fresh install, status 1 and unknown session tests all call AppDriver.pass(3000) and then look at what was started. The status 2 test is the only one that clicks btn_skip. Nothing runs the same login through the other exit, so the suite quietly assumes that both exits share one routing decision. That is probably how the splash is built, but it is exactly the sort of thing a test of routing should hold down rather than take for granted.

A concrete mistake shows the gap. Suppose the skip handler opened the main screen whatever the auth status was. With a saved login at status 1, the present test waits three seconds, sees AuthenticationActivity and passes; the status 2 test skips, sees MainActivity and passes. With the new cases, status 1 followed by a skip expects the name of AuthenticationActivity and gets that of MainActivity, so the comparison fails and names both screens.

The reverse mistake is just as invisible. If the countdown path opened the main screen at status 2 without connecting the IM, the present status 2 test would still pass, because it leaves by skip. The new countdown case at status 2 asks for ConnectionStatus.CONNECTED and the user id rc_10001 after the wait, so a missing connection shows up there.

I want one test per condition and exit rather than a loop over both exits inside each existing test. Each test begins with its own server and process, and the header comment relies on that. Two launches in one method would share server state and whatever IM connection the first launch left behind, and a CONNECTED result in the second half would prove little. Separate methods also make a failure say which exit broke.

A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the conditions do not end in the same kind of check. Two end in a comparison of the next started component, one follows into the main screen and inspects it, one follows to login. Forcing those into a table would need a column of callbacks and would read worse than four short methods.

Doubling the cases would double the repeated lines, so the shared steps get names. One helper lets the countdown run out and keeps the three seconds in a single place, one presses skip, one compares the next started activity, and one makes the full set of main screen checks. That last one matters most: both status 2 tests have to ask for the same connection status, the same user id and the same four tab titles, and a copied block would sooner or later drift apart.

While naming the skip step I also make it assert that performClick returns true. That method returns false when the view has no click listener, so a button that has lost its handler fails at the click itself instead of later, at a puzzling absence of a started screen. For the status 2 test this is a slightly stricter check than today, and it should hold, since that test already depends on the click doing something.

On a fresh install I assert that the splash is not finishing before the exit is used. In the countdown test this sits after the boot image has arrived and before the three seconds pass, so the later isFinishing check now shows a change of state and not merely a final value. In the skip test it sits right after launch, which shows that the click, and not something that happened during launch, is what ends the splash.

I do not add the same isFinishing checks to the saved login cases. The splash probably finishes there as well, but the present tests for those states say nothing about it, and the purpose here is the destination for each exit. Likewise I leave out a check that a skip cancels the running countdown. It would be worth having, but it needs to establish that nothing further is started, and how AppDriver.nextStarted behaves when nothing has been started still has to be checked.

The unknown session case needs some care with time. Its outcome comes from a refused request and not from the splash's choice alone, so after the skip I pass one second before following to LoginActivity. One second gives the refusal room to come back while staying well short of the three that the countdown is given, so the countdown cannot be what carries the user onward. Whether that second is strictly needed depends on how long AppDriver.follow waits by itself; it does no harm if it is not.

For the status 1 skip I read the next started activity straight after the click, without passing any time. The existing status 2 test already works on the footing that skip routes at once, and its comment says so, so the new case holds status 1 and the fresh install to the same promise. If skip ever began to wait for the countdown, these tests would notice, which is what I want from them.

The names of the existing test methods stay, and so do their expectations: the login route, the guide, the main screen with its IM user, authentication and login are all compared against the same values as before. The header comment says that each test advances app time, which a skip does not do, so it has to describe both ways out of the splash instead. Beyond that, the only support needed is the static import of assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start under Robolectric against a local StubServer. Each test gets a fresh server
- * and process, launches through AppDriver, advances app time, and asserts which activity the
- * splash starts next. A saved login and its auth status choose the route. Status 2 goes to the
+ * and process, launches through AppDriver, leaves the splash by its countdown or its skip button,
+ * and asserts which activity the splash starts next. Every route is driven through both exits.
+ * A saved login and its auth status choose the route. Status 2 goes to the
  * main screen with the IM connected, status 1 goes to authentication, and a session the server no
  * longer knows ends at login. The server is stopped after every test, so cases share no server
  * state.
@@ -9,6 +10,7 @@
 package com.altador.GreenRecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,28 @@
         return AppDriver.launch();
     }
 
+    /** Three seconds of app time lets the splash's countdown run out without a skip. */
+    private static void countDown() {
+        AppDriver.pass(3000);
+    }
+
+    /** Skip routes at once instead of waiting for the countdown. */
+    private static void skip(Activity splash) {
+        assertTrue(splash.findViewById(R.id.btn_skip).performClick());
+    }
+
+    private static void assertNextStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertMainScreenWithImConnected() {
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals("rc_10001", RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(AppDriver.texts(main).containsAll(java.util.Arrays.asList("首页", "订单", "消息", "我的")));
+    }
+
     private void savedLogin(int authStatus) {
         AppDriver.savedLogin(server, "10001", authStatus);
     }
@@ -65,7 +89,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         // the route tables are registered: a forced logout's route opens the login screen
         ARouter.getInstance().build("/app/login").navigation();
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
@@ -79,10 +103,19 @@
         // the drawable the layout inflated.
         AppDriver.until("boot image", () -> image.getDrawable() != layoutImage);
         assertNotSame(layoutImage, image.getDrawable());
-        // Three seconds of app time lets the countdown run out without a skip; on a fresh install
-        // it routes to the guide and finishes the splash.
-        AppDriver.pass(3000);
-        assertEquals(GuideActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // On a fresh install the countdown routes to the guide and finishes the splash.
+        assertFalse(splash.isFinishing());
+        countDown();
+        assertNextStarted(GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void freshInstallOpensTheGuideOnSkip() {
+        Activity splash = launch();
+        assertFalse(splash.isFinishing());
+        skip(splash);
+        assertNextStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -90,22 +123,31 @@
     public void savedLoginAtStatusTwoConnectsTheImAndOpensTheMainScreen() {
         savedLogin(2);
         Activity splash = launch();
-        // Skip routes at once instead of waiting for the countdown.
-        splash.findViewById(R.id.btn_skip).performClick();
+        skip(splash);
+        assertMainScreenWithImConnected();
+    }
 
-        MainActivity main = AppDriver.follow(MainActivity.class);
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
-        assertEquals("rc_10001", RongIMClient.getInstance().getCurrentUserId());
-        assertTrue(AppDriver.texts(main).containsAll(java.util.Arrays.asList("首页", "订单", "消息", "我的")));
+    @Test
+    public void savedLoginAtStatusTwoConnectsTheImWhenTheCountdownRunsOut() {
+        savedLogin(2);
+        launch();
+        countDown();
+        assertMainScreenWithImConnected();
     }
 
     @Test
     public void savedLoginBelowStatusTwoOpensAuthentication() {
         savedLogin(1);
         launch();
-        AppDriver.pass(3000);
-        assertEquals(AuthenticationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        countDown();
+        assertNextStarted(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void savedLoginBelowStatusTwoOpensAuthenticationOnSkip() {
+        savedLogin(1);
+        skip(launch());
+        assertNextStarted(AuthenticationActivity.class);
     }
 
     @Test
@@ -115,7 +157,17 @@
         // authenticated request ends at the login screen.
         server.state().sessions.clear();
         launch();
-        AppDriver.pass(3000);
+        countDown();
+        AppDriver.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void unknownSessionSendsTheUserBackToLoginOnSkip() {
+        savedLogin(2);
+        server.state().sessions.clear();
+        skip(launch());
+        // Room for the refused request to come back, well short of the countdown.
+        AppDriver.pass(1000);
         AppDriver.follow(LoginActivity.class);
     }
 }
